The stay adapter test checks getAddPos only when the very first slot is still to pick, so an answer that ignores chosen slots would pass unnoticed. Cover the case where a chosen part stands at the front, since users can fill slots in any order.

The present test gives the adapter a background slot of type 0, then the keys slot that already has an image, then an effect slot of type 3. It expects getAddPos to return 0. The comment says the method gives the first slot still to pick, but in this list that slot is also simply the first slot. An implementation that always returned 0 would satisfy the assertion, so the part of the contract about passing over chosen slots is not pinned down.

I want a separate test in which the keys slot comes first. With keys, background and effect in that order, the expected result is 1: position 0 is chosen, and the background is nearer than the effect at 2. With only keys and effect, the expected result is again 1. That second list matters because the effect has part type 3, so returning the type instead of the position would fail. In the first list, returning the background's type would give 0 and fail as well.

I prefer this to reordering the existing list, because the view and click assertions there depend on the current positions, and the case with nothing to skip is still worth keeping. Each new list gets its own adapter, so neither result depends on how setData treats earlier contents. The new test does not lay out a RecyclerView, because getAddPos probably reads only the items passed to setData. If it turns out to depend on bound views, the test would need the same measure and layout steps as the existing one.

I leave out the list in which every slot is chosen. The value getAddPos returns there is not stated by the existing assertions or comments, and a guessed number would not be a sound expectation. The comment beside the present assertion should also say that no chosen slot precedes the background, so that a reader knows where the other case is checked.

@@ -43,7 +43,8 @@
         adapter.setData(listOf(DiyStayItem(0, ""), keys, DiyStayItem(3, "")))
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 720, 200)
-        // getAddPos gives the first slot still to pick, here the background at 0.
+        // getAddPos gives the first slot still to pick, here the background at 0. No chosen slot
+        // stands before it; the next test covers that case.
         assertEquals(0, adapter.getAddPos())
 
         val background = ItemDiyStayBinding.bind(list.findViewHolderForAdapterPosition(0)!!.itemView)
@@ -64,4 +65,19 @@
         // The callback gets the adapter position, not the part type 3.
         assertEquals(listOf(2), clicked)
     }
+
+    /** Parts can be chosen in any order, so the slot to add next may lie behind a chosen one. */
+    @Test
+    fun addPositionPassesOverAChosenPartAtTheFront() {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val keys = DiyStayItem(1, "").apply { localImageRes = R.drawable.diy_stay_finish }
+        // Two slots follow the chosen one, and the nearer of them is the one to add.
+        val twoToPick = DiyThemeStayAdapter(host)
+        twoToPick.setData(listOf(keys, DiyStayItem(0, ""), DiyStayItem(3, "")))
+        assertEquals(1, twoToPick.getAddPos())
+        // Only the effect is still to pick: its position is 1, its part type 3.
+        val effectToPick = DiyThemeStayAdapter(host)
+        effectToPick.setData(listOf(keys, DiyStayItem(3, "")))
+        assertEquals(1, effectToPick.getAddPos())
+    }
 }
